The exchange home screen fetches the balance only once, when it is created. After the user exchanges points, or logs in from the prompt, and comes back, it still shows the old balance, ceiling and chart. A tap on the exchange button before the reply arrives opens the form with no balance or ceiling. A reply without a point list, or with a bad entry, stops parsing and leaves the chart stale, and the recent-points label then opens an empty or outdated chart. The screen should refresh whenever it is shown, and should say when data is missing or still loading.

Today the request for exchange/index is sent once, at the end of initWidget, under code 1113. doHttpGetDataCallBack handles the reply. It sets pointTotal, replays the count-up on the AutoGrowMoneyView, writes the rule text, stores exchangeMoney and fills mapData from point_list. Nothing asks again later. The screen can be left for ExchangeEditActivity or for the login prompt and then come back without being recreated. When that happens, the balance, the ceiling forwarded to the edit screen and the chart all stay as they were at creation.

The success flow does not cover this. ExchangeSuccessActivity starts a fresh ExchangeHomeActivity with a plain Intent, so that new copy loads correctly. The older copy probably still sits lower in the back stack, and going back lands on stale numbers. A user who was not logged in also has a problem. The first request went out with whatever readUID and readToken held then, so the screen stays empty after login until it is reopened.

The simplest fix that follows the activity's own lifecycle is to request the data from onResume rather than from initWidget. initWidget runs during creation, probably from the base activity's onCreate, and that always happens before the first onResume. So the existing comment's concern, that the chart view and popup must exist when the reply arrives, still holds. The call moves with its comment adjusted. I could keep the call in initWidget and add a separate refresh in onResume behind a "first time" flag, but that adds state only to avoid a second request on the very first showing. Dropping the call from initWidget gives exactly one request per showing.

Refreshing on every return has a side effect. The callback calls money.setOriginalStr and money.startDraw unconditionally, so every return would replay the count-up animation even when nothing changed. I compare the new point_total with the stored pointTotal and only restart the drawing when they differ. The first reply still animates, because pointTotal is null at that point, and "350".equals(null) is false. A later reply with the same "350" leaves the view alone. A reply with "250" after an exchange animates to the new value.

The second gap is the exchange button before the first reply. The field comment says so openly: the tap forwards null for both extras. Disabling the button until data arrives looks tempting, but it breaks the logged-out path. A logged-out user's request probably fails, so the button would never enable, and showLoginDialog, which sits behind that same button, would become unreachable. So the button stays live. I reorder the branches instead: not logged in shows the login dialog as before. Logged in but without a successful reply shows a short wait message and asks again. Only with data loaded is the Intent built, with the same two extras under the same keys. ExchangeEditActivity therefore receives the same kind of values it receives today once data is there. It simply never gets the null pair any more.

To know whether data has loaded I add a boolean field. It is set inside the status == 1 branch, right after exchangeMoney is stored, and never cleared. A later failed refresh then falls back on the last good values instead of locking the user out. Both pointTotal and exchangeMoney come from optString, so they are at worst empty strings once the flag is set, never null. The field comments on exchangeMoney and pointTotal describe the old forwarding of null, and they are rewritten to match.

The third gap is point_list. The inline comment admits that optJSONArray returns null when the key is absent, and that point_list.length() then throws. The exception is logged, but mapData has already been replaced by a fresh empty map at the top of the branch. lineChartView.setData is never reached, so the chart keeps whatever the view held before, from an older reply or from nothing. The cast (JSONObject) point_list.opt(i) has the same weakness. A single null or non-object entry throws a ClassCastException or NullPointerException halfway through the loop, and the entries after it are lost.

I treat a missing point_list as zero entries. I read items with optJSONObject and skip anything that is not an object. The skipped entries leave a question about the keys. The mapData comment promises keys from 0 to n-1, and LineChartView probably walks them in that order. If I keep i as the key, one bad entry leaves a hole. So I key each entry by the current size of the new map. Usable entries stay contiguous and in the order they appear, and the comment is changed to say "position among the usable entries".

I also build the entries into a local map and assign mapData only once the loop has finished. Any unexpected exception inside the loop then leaves the previous, complete map in place rather than a half-filled one. The balance, rule and ceiling are already updated at that point, as they are today.

When the new map is empty I do not hand it to LineChartView. I have not checked how that view draws an empty map, and there is nothing to draw anyway. Instead, if the popup is open at that moment, it is dismissed, so an outdated chart is not left on screen. With points present, setData gets the whole map at once, as before.

The recent-points label needs to agree with this. Today it shows the popup no matter what, which means a blank shade or an outdated chart when there is nothing to show. I add a branch between "dismiss if showing" and "show as drop-down". If mapData is null or empty, it shows a toast and does not show the popup. The text depends on the new flag: "暂无近期积分记录" once a reply has come in with no points, and the same wait message as the button before any reply. The anchor under titileBar with zero offsets stays as it is.

Two examples. Take a reply with status 1, point_total "350", exchange_rate "100", exchange_money "3.50" and two point entries. Today it draws 350 with the count-up, sets "100积分 = ￥1.00", stores "3.50" and charts keys 0 and 1. With the new lines the first showing does the same. Coming back after an exchange triggers a new request, and a reply with point_total "250" animates to 250 and passes "250" and the new ceiling to the next form. Now take the same reply without point_list. Today it throws at length(), mapData is an empty map, and the label still opens the popup over a stale or blank chart. With the new lines the balance, rule and ceiling are set, mapData is empty, no exception is thrown, and the label shows "暂无近期积分记录".

The failure branch stays untouched: msg is read and shown unless it is "数据为空". A test should pin down several things. A second onResume sends a second 1113 request. An unchanged point_total does not restart the money drawing. The exchange tap before any successful reply starts no activity and re-requests. A logged-out tap still reaches showLoginDialog. A reply with a null entry between two valid ones yields keys 0 and 1. A reply without point_list marks the data as loaded and keeps the popup closed.

@@ -41,16 +41,22 @@
 	private LineChartView lineChartView;
 	private PopupWindow popupWindow;
 	/**
-	 * Chart points are keyed by their position in point_list, from 0 to n-1. The map is rebuilt
-	 * from scratch on each successful reply.
+	 * Chart points are keyed by their position among the usable entries of point_list, from 0 to
+	 * n-1. The map is rebuilt on each successful reply and stays empty when the reply carries no
+	 * points.
 	 */
 	private HashMap<Integer, LineChartEntity> mapData;
 	/**
-	 * Both stay null until the first successful reply. A tap on exchange before then forwards
-	 * null, which the edit screen treats as an empty ceiling of 0.
+	 * Both stay null until the first successful reply. A tap on exchange before then does not
+	 * open the edit screen; it asks the user to wait and requests the data again.
 	 */
 	private String exchangeMoney; // 最大少钱
 	private String pointTotal; // 总分
+	/**
+	 * Set once a reply with status 1 has filled the balance and the ceiling. Later replies
+	 * refresh the values but never clear it, so a failed refresh keeps the last good data.
+	 */
+	private boolean dataLoaded = false;
 	private View titileBar;
 
 	@Override
@@ -82,7 +88,15 @@
 				popupWindow.dismiss();
 			}
 		});
-		// This is called last so the chart view and popup already exist when the reply arrives.
+		// The data is requested from onResume, so it is fetched on the first showing and again
+		// whenever the user comes back, e.g. after an exchange or a login.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initWidget has run before the first resume, so the chart view and popup already exist
+		// when the reply arrives.
 		getData();
 	}
 
@@ -104,6 +118,9 @@
 		case R.id.recent_integral:
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
+			} else if (mapData == null || mapData.isEmpty()) {
+				// Nothing to chart: either no reply so far or no recent points in the last one.
+				showToast(dataLoaded ? "暂无近期积分记录" : "积分数据加载中，请稍候");
 			} else {
 				// The popup is anchored under the title bar with no offset, so the title bar stays
 				// visible above the shade.
@@ -111,13 +128,17 @@
 			}
 			break;
 		case R.id.exchange:
-			if (isLogin()) {
+			if (!isLogin()) {
+				showLoginDialog();
+			} else if (!dataLoaded) {
+				// Without a reply the ceiling is unknown, so ask again instead of opening the form.
+				showToast("积分数据加载中，请稍候");
+				getData();
+			} else {
 				Intent intent = new Intent(ctx, ExchangeEditActivity.class);
 				intent.putExtra("exchangeMoney", exchangeMoney);
 				intent.putExtra("pointTotal", pointTotal);
 				startActivity(intent);
-			}else{
-				showLoginDialog();
 			}
 			break;
 		default:
@@ -146,34 +167,50 @@
 		try {
 			int status = object.getInt("status");
 			if (status == 1) { // 数据返回
-				mapData = new HashMap<Integer, LineChartEntity>();
+				HashMap<Integer, LineChartEntity> newData = new HashMap<Integer, LineChartEntity>();
 				JSONObject data = object.getJSONObject("data");
-				pointTotal = data.optString("point_total");
+				String newTotal = data.optString("point_total");
 				// The balance is set with empty text on both sides, and startDraw is called right
-				// after to render it.
-				money.setOriginalStr("", pointTotal, "");
-				money.startDraw();
+				// after to render it. It is only redrawn when it differs from what is on screen, so
+				// coming back to an unchanged balance does not replay the count-up.
+				if (!newTotal.equals(pointTotal)) {
+					money.setOriginalStr("", newTotal, "");
+					money.startDraw();
+				}
+				pointTotal = newTotal;
 
 				String exchange_rate = data.optString("exchange_rate"); // 积分比例
 				// The label puts rate points against ￥1.00. With a rate of 100 it reads "100积分 =
 				// ￥1.00".
 				rule.setText(exchange_rate + "积分 = ￥1.00");
 				exchangeMoney = data.optString("exchange_money");
+				dataLoaded = true;
 
 				JSONArray point_list = data.optJSONArray("point_list");
-				// optJSONArray returns null when the key is absent, so a reply without point_list
-				// throws here. The catch below logs it after the balance, rule and exchangeMoney
-				// are already set.
-				int length = point_list.length();
+				// optJSONArray returns null when the key is absent; such a reply counts as having
+				// no recent points.
+				int length = point_list == null ? 0 : point_list.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject item = (JSONObject) point_list.opt(i);
+					JSONObject item = point_list.optJSONObject(i);
+					if (item == null) {
+						// Entries that are not objects are skipped; keys stay contiguous.
+						continue;
+					}
 					int point = item.optInt("point");
 					String date = item.optString("date_ymd");
 					LineChartEntity entity = new LineChartEntity(point, date);
-					mapData.put(i, entity);
+					newData.put(newData.size(), entity);
 				}
-				// The chart receives the whole map at once, after every entry is in place.
-				lineChartView.setData(mapData);
+				mapData = newData;
+				if (newData.isEmpty()) {
+					// No points to chart: do not leave an outdated chart on screen.
+					if (popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
+				} else {
+					// The chart receives the whole map at once, after every entry is in place.
+					lineChartView.setData(newData);
+				}
 			} else {
 				String msg = object.getString("msg");
 				if (!msg.equals("数据为空"))
